The sports-type checklist has no way to cap how many types can be chosen. Every row stays tappable, so a screen that should accept only a few choices must count the selections itself and reject extra taps with nothing on screen to explain why. We want an optional limit on the selection. When the limit is reached, the rows not yet selected should look dimmed and not respond to taps, while selected rows stay usable so they can be unchecked. Callers also need the current count and the selected types. Screens that set no limit behave exactly as today.

Today the adapter only shows state. `getView` fills in the name and picks the checked or unchecked drawable from `bean.isSelected()`. The comment above that branch says a change to the flag shows only after `refresh` or `notifyDataSetChanged`. So whoever handles the tap flips the flag on the bean and redraws the list. The adapter has no notion of how many items are selected, and it does not override `isEnabled`, so every row is always enabled. On a screen that should allow, say, two sports, the caller has to count the selections itself on each tap and ignore the extra ones. The list gives no sign that the other rows can no longer be picked.

The natural home for a limit is the adapter. It already holds `m_list`, and it decides how each row looks. ListView asks the adapter through `areAllItemsEnabled` and `isEnabled(position)` whether a row can be clicked, and it does not dispatch clicks to disabled rows. If the adapter answers those questions from the limit, the caller's existing click handler stops firing for rows that may not be picked, and no extra check is needed there. I prefer this to adding a "can select" helper that every caller would have to remember to use in its click listener.

I am not making the adapter flip the flags itself. The file only ever reads `isSelected()` on the bean, and the callers already own the toggling. The limit therefore works purely from the flags as they stand: `maxSelected` is a new field, and 0 or less means no limit. That is also the default, so the two activities that build this adapter with `(mContext, m_list)` and later call `refresh(m_list)` keep their current behaviour without any change.

The pieces are small. `getSelectedCount` walks `m_list` and counts the set flags. It returns 0 for a null list, because `refresh` stores whatever list it is given by reference. `getSelectedList` returns the selected beans in list order as a new `ArrayList`, which needs a new import. That lets a caller read the result without rebuilding the filter itself. `isLimitReached` is true only when `maxSelected > 0` and the count is at least `maxSelected`. `setMaxSelected` stores the value and calls `notifyDataSetChanged`, so the dimming updates at once. `getMaxSelected` just reads the value back.

For clickability, `areAllItemsEnabled` returns `maxSelected <= 0`. With no limit, ListView can then skip asking row by row, exactly as now. `isEnabled(position)` returns true while the limit is not reached. Once it is reached, it returns the row's own `isSelected()`. Selected rows stay clickable so the user can uncheck one and free a slot, and only the unselected rows are shut off.

On the display side, `getView` computes `isEnabled(position)` after the check-mark branch and sets the row's alpha to 1.0 or 0.4. It sets the alpha on every bind, in the same way the existing branch sets an image in both cases. A recycled row that was dimmed is therefore restored when it comes back as an enabled row. I use alpha rather than swapping drawables or text colours because the layout's resources are not my concern here, and alpha works on any row layout. The class comment gains a sentence about the optional limit. The existing comment about when changes appear still holds, and now it also covers the dimming: after the caller flips a flag, it still has to call `notifyDataSetChanged` or `refresh`, and only then do the rows re-evaluate.

Here is an example with five sports, two of them selected, and `maxSelected` set to 2. `getSelectedCount` gives 2 and `isLimitReached` gives true. For an unselected row, `isEnabled` gives false, so the row is drawn at alpha 0.4 and ListView ignores taps on it. A selected row gives true and stays at 1.0. If the user unchecks one and the caller notifies, the count drops to 1, the limit is no longer reached, and all five rows are enabled at full alpha. Under the present code, the same list shows all five rows enabled whatever the count. With the default `maxSelected` of 0, the new code gives `areAllItemsEnabled` true, `isEnabled` true and alpha 1.0 for every row, which matches today's look.

Two edge cases need care. If a limit is set below the number already selected, nothing is unselected. The extra selections stay, the unselected rows are disabled, and the user can still uncheck rows until the count falls below the limit. The doc comment on `setMaxSelected` says this. Computing `isEnabled` per row walks the whole list each time. That is quadratic in theory, but the list is a short set of sports types, so I am not caching the count, which would go stale when callers flip flags directly.

A test should pin down a few things. With no limit, every position is enabled and `areAllItemsEnabled` is true. With a limit of 2 and two flags set, unselected positions are disabled and selected ones are enabled. Clearing a flag re-enables everything. `getSelectedList` keeps list order. A null list gives a count of 0.

@@ -12,14 +12,18 @@
 import com.selmeno.tiantianke.R;
 import com.selmeno.tiantianke.qa.bean.SportsTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a checklist of sports types, where the check mark mirrors each bean's selected flag.
+ * An optional limit caps how many types can be selected; once reached, unselected rows are disabled.
  */
 public class SportsTypeSelectAdapter extends BaseAdapter{
 	private Context context;
 	private List<SportsTypeBean> m_list;
+	/** Maximum number of selected types; 0 or less means no limit. */
+	private int maxSelected = 0;
 	
 	public SportsTypeSelectAdapter(Context context, List<SportsTypeBean> list) {
 		this.context = context;
@@ -39,6 +43,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelected <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isLimitReached()) {
+			return true;
+		}
+		// Selected rows stay enabled so they can be unchecked to free a slot.
+		return m_list.get(position).isSelected();
 	}
 
 	@Override
@@ -65,6 +83,10 @@
 			}else{
 				holder.selectedImg.setImageResource(R.drawable.checkbox_custom_checked_normal);
 			}
+			// Rows that cannot be picked while the limit is reached are dimmed; alpha is set on
+			// every bind so a recycled row never keeps the previous row's dimming.
+			boolean enabled = isEnabled(position);
+			convertView.setAlpha(enabled ? 1.0f : 0.4f);
 		}
 		return convertView;
 	}
@@ -76,6 +98,50 @@
 		this.m_list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Caps how many types may be selected at once; 0 or less removes the cap. Types already
+	 * selected beyond the cap stay selected.
+	 */
+	public void setMaxSelected(int max) {
+		this.maxSelected = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** Number of types whose selected flag is set in the current list. */
+	public int getSelectedCount() {
+		int count = 0;
+		if (m_list != null) {
+			for (SportsTypeBean bean : m_list) {
+				if (bean.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Selected types in list order, as a new list. */
+	public List<SportsTypeBean> getSelectedList() {
+		List<SportsTypeBean> selected = new ArrayList<SportsTypeBean>();
+		if (m_list != null) {
+			for (SportsTypeBean bean : m_list) {
+				if (bean.isSelected()) {
+					selected.add(bean);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** True when a cap is set and the selected count has reached it. */
+	public boolean isLimitReached() {
+		return maxSelected > 0 && getSelectedCount() >= maxSelected;
+	}
 	
 	final class Holder {
 		ImageView selectedImg;
